The ore checks cannot catch two real problems. Placement only clears a 17-block cube but counts ore in a 19-block region, so ore an earlier call left in the outer shell is counted again by later calls in the shared world. Nothing checks that seed 7 always puts ore in the same places, or that the titanium feature never places uranium ore and the reverse. Nothing checks that the nether refusal holds for other seeds. The ore tests should cover all of this without weakening any existing check.

The `place` helper fills the cube from -8, 12, -8 to 8, 28, 8 with stone. It then sets deepslate at 1, 20, 0 and air at 0, 21, 0, and runs the chosen ore feature at 0, 20, 0 with `new Random(7)`. Afterwards it counts the matching ore block over x and z from -9 to 9 and y from 11 to 29. Its own comment says it scans one block past the filled cube so that ore placed just outside still counts. That is the weak spot. The outer shell of the scanned region is never reset, so anything the feature leaves there stays in the world.

The setup comment says every test class shares one server and one world. Suppose a titanium run with seed 7 puts one ore block at 0, 29, 0. A later titanium run fills y up to 28 only, so that block survives. The scan then counts it along with whatever the new run placed, and the count is off by one. The range check of 1 to 8 hides this as long as the total stays small, but it is a leftover, not a measurement. It also means any test that runs the same ore twice is comparing polluted regions.

My fix is to make the filled region and the scanned region the same cube: -9, 11, -9 to 9, 29, 9. Every ore found in it is then guaranteed to come from the current call.

I considered the other direction, shrinking the scan back to the filled cube. That would silently miss ore placed at the edge, which is the very case the current comment set out to count. Widening the fill keeps that coverage and removes the leftovers. One side effect is that the shell is now stone rather than whatever the world had there, so the feature may place into it. The existing assertion allows any count from 1 to 8 for seed 7, and the helper requires that the feature's result matches `placed` and that the deepslate and air blocks survive. So nothing becomes looser, and the comment on the fill and the scan has to be rewritten to describe the single region.

The second gap is the comment on the seed. It claims that seed 7 makes every run place the same ore, but nothing checks that beyond a count range. Two runs could place the same number of blocks in different spots, and the test would not notice.

To check the positions themselves, `place` has to return them instead of a count. I plan to make the main helper take the seed as a `long` and return the matching ore positions as a `List<List<Integer>>` of x, y, z triples in scan order. I use plain `List.of(x, y, z)` triples rather than collecting `BlockPos` objects. The file already uses `List.of`, and standard list equality then gives a reliable element-wise comparison without relying on how `BlockPos` defines equality. Scan order is fixed by the three nested loops, so two identical placements produce equal lists.

The existing `place(level, titanium, placed)` signature stays as a thin overload that calls the new one with seed 7 and returns the size. The `ores()` test then reads exactly as before and keeps its 1-to-8 and zero assertions unchanged. Any other test class that might call the three-argument form still gets an `int` count. The only difference is that leftovers from earlier calls no longer inflate it.

The third gap is cross-contamination. The scan only looks for the block the current feature should place. If the titanium feature were wired to the wrong block, or placed both ores, the extra uranium ore would never be looked at. Now that the region is wiped completely before each call, any block of the other ore inside it must have come from this call. So during the scan I look up both blocks, `ore` and `other`, read each position's block once, and `assertNotSame(other, block, ...)` with a message naming the coordinates. This runs inside the helper, so `ores()` picks up the check for free in both dimensions.

The new test, `oresRepeatable`, runs three overworld placements for each ore. It places that ore with seed 7, then the other ore with seed 7 in the same region, then the first ore again with seed 7. It asserts that the first list has between 1 and 8 entries and that the third list equals the first.

Putting the other ore's run in the middle is deliberate. That run leaves its own ore behind in the cube, and only the full-region wipe makes the third run start from exactly the same blocks as the first. The equality check therefore pins both the determinism claim and the fact that the wipe really covers everything that is scanned. Under the present fill, an ore block placed on the y=29 or x=±9 shell by the first run would survive into the third, and the lists could differ. Under the new fill they cannot.

I do not assert that titanium and uranium land in different places for the same seed. They may well share a configuration shape, so nothing in the code supports that expectation.

For the nether, the class comment says both features place ore only in the overworld. That is a property of the dimension, not of the random source. The new test calls `place` on `server.nether()` with `placed` false for seeds 7, 8 and 9 and expects an empty list each time. The helper still asserts that the feature reports failure and that the deepslate and air blocks survive.

I avoid asserting success for overworld seeds other than 7. Nothing here tells me every seed yields at least one block, and a placement that reports false would trip the `placed` assertion for reasons unrelated to what I want to pin.

Two comments need updating beyond the helper. The seed comment should say that seed 7 gives `ores()` a repeatable count and that `oresRepeatable()` checks the positions. The header comment at the top of the class should mention that placement is checked to be the same for a given seed and never to produce the other ore.

The only new import is `java.util.ArrayList` for the list the scan fills. Everything else the new code calls, such as `assertNotSame`, `assertTrue`, `List.of`, the level getters and the block registry objects, is already imported or already used in this file the same way. `assertNotSame` and `assertEquals` come in through the existing static wildcard import of the Jupiter assertions.

As a concrete check of the new helper, take a titanium overworld call with seed 7 that places, say, three ore blocks. It returns three triples, and the three-argument overload returns 3, which passes the range check in `ores()`. The same call in the nether returns an empty list, and the overload returns 0, as before. If the feature ever dropped a uranium block at, for instance, -2, 19, 1 during that titanium run, the scan would now fail with "other ore at -2, 19, 1". Today that goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content on a running server. It covers the creative tabs the items
  * land in and that both ore features are listed for plains and nether wastes yet place ore only in
- * the overworld. It also checks that the corona mob has attributes, a spawn egg and a renderer
+ * the overworld, the same ore in the same places for a given seed and never the other ore. It also
+ * checks that the corona mob has attributes, a spawn egg and a renderer
  * whose texture ships in the assets, and which render layer two blocks use.
  */
 package net.zalsanor.coronacraft;
@@ -9,6 +10,7 @@
 import static net.zalsanor.coronacraft.init.CoronaCraftModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -72,35 +74,46 @@
 		assertNull(RANDOMCORONASPAWN.get().m_41471_());
 	}
 
-	// Stone all round, deepslate east of the origin and air above it; returns how many ore blocks it placed.
+	// Stone all round, deepslate east of the origin and air above it; returns how many ore blocks
+	// seed 7 placed.
 	static int place(ServerLevel level, boolean titanium, boolean placed) {
-		// Fills the cube from -8, 12, -8 to 8, 28, 8, wiping whatever an earlier call left inside
-		// it.
-		for (int x = -8; x <= 8; x++)
-			for (int y = 12; y <= 28; y++)
-				for (int z = -8; z <= 8; z++)
+		return place(level, titanium, placed, 7).size();
+	}
+
+	// Stone all round, deepslate east of the origin and air above it; places the ore with the given
+	// seed and returns where ore of that kind ended up, as x, y, z triples in scan order.
+	static List<List<Integer>> place(ServerLevel level, boolean titanium, boolean placed, long seed) {
+		// Fills the cube from -9, 11, -9 to 9, 29, 9, the whole region scanned below, wiping
+		// whatever an earlier call left inside it, including ore placed at its edge.
+		for (int x = -9; x <= 9; x++)
+			for (int y = 11; y <= 29; y++)
+				for (int z = -9; z <= 9; z++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 20, 0), Blocks.f_152550_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 21, 0), Blocks.f_50016_.m_49966_(), 3);
 		var config = (titanium ? TitaniumOreFeature.CONFIGURED_FEATURE : UraniumOreFeature.CONFIGURED_FEATURE).value().config();
-		// The fixed seed 7 makes every run place the same ore, keeping the count checked in ores()
-		// repeatable.
-		var context = new FeaturePlaceContext<>(level, new Random(7), new BlockPos(0, 20, 0), config);
+		// A fixed seed makes every run place the same ore; ores() relies on seed 7 for a
+		// repeatable count and oresRepeatable() checks the positions themselves.
+		var context = new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 20, 0), config);
 		assertEquals(placed, (titanium ? TitaniumOreFeature.FEATURE : UraniumOreFeature.FEATURE).m_142674_(context));
 		// The two blocks set next to the origin must survive, so the feature must not overwrite
 		// them.
 		assertSame(Blocks.f_152550_, level.m_8055_(new BlockPos(1, 20, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 21, 0)).m_60734_());
 		Block ore = (titanium ? CoronaCraftModBlocks.TITANIUM_ORE : CoronaCraftModBlocks.URANIUM_ORE).get();
-		int count = 0;
-		// Scans one block past the filled cube on every side, 19 cubed positions, so ore placed
-		// just outside it still counts.
+		Block other = (titanium ? CoronaCraftModBlocks.URANIUM_ORE : CoronaCraftModBlocks.TITANIUM_ORE).get();
+		List<List<Integer>> found = new ArrayList<>();
+		// Scans the whole filled cube, 19 cubed positions. Every ore in it was placed by this call,
+		// and the feature must never place the other kind of ore.
 		for (int x = -9; x <= 9; x++)
 			for (int y = 11; y <= 29; y++)
-				for (int z = -9; z <= 9; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ore)
-						count++;
-		return count;
+				for (int z = -9; z <= 9; z++) {
+					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					assertNotSame(other, block, "other ore at " + x + ", " + y + ", " + z);
+					if (block == ore)
+						found.add(List.of(x, y, z));
+				}
+		return found;
 	}
 
 	@Test
@@ -115,6 +128,23 @@
 			int count = place(server.overworld(), titanium, true);
 			assertTrue(count >= 1 && count <= 8, "placed " + count);
 			assertEquals(0, place(server.nether(), titanium, false));
+		}
+	}
+
+	@Test
+	void oresRepeatable() {
+		for (boolean titanium : new boolean[] { true, false }) {
+			String name = titanium ? "titanium" : "uranium";
+			// Seed 7 again after a run of the other ore must put ore in exactly the same places,
+			// so neither that run nor ore left behind by earlier calls changes the result.
+			List<List<Integer>> first = place(server.overworld(), titanium, true, 7);
+			place(server.overworld(), !titanium, true, 7);
+			List<List<Integer>> again = place(server.overworld(), titanium, true, 7);
+			assertTrue(first.size() >= 1 && first.size() <= 8, name + " placed " + first.size());
+			assertEquals(first, again, name);
+			// The nether refusal must not depend on the seed.
+			for (long seed = 7; seed <= 9; seed++)
+				assertEquals(List.of(), place(server.nether(), titanium, false, seed), name + " seed " + seed);
 		}
 	}
 
